The push-and-clear test checks that clearing the type-9 list marks every type-9 message as cleared by 200001. It never checks that the clear stays within that type. A clear that marked every message, whatever its type, would still pass. Seed a message of another type as well, and confirm that clearing leaves the clear state of every other-typed message exactly as it was.

The test seeds eleven type-9 messages, opens the detail screen from the pushed notification and pages through the list. It then clears through the menu and the confirm dialog. The closing loop walks the data and, for each message whose msgType is "9", asserts that the clearedBy array mentions 200001. Messages of any other type are skipped, so the test says nothing about them. A clear that wrote 200001 into every message's clearedBy would satisfy every current assertion. So would one that cleared the whole inbox for the user. The header comment promises that type-9 messages get marked, but that scoping is exactly what a regression would break.

To make the check meaningful there has to be at least one message of another type in the data. I seed one type "3" message next to the eleven type-9 ones. It does not touch the expected list count, because the running total counts only msgType "9". A bare assertion that the new message has no 200001 in clearedBy would be fragile. The data may already hold other-typed messages that 200001 cleared earlier, and their state is legitimately there. So just before the menu click I take a snapshot instead. For every non-type-9 message I record String.valueOf of its clearedBy element, keyed by its position in the messages array. An absent field gives the text "null", so messages with no clearedBy are compared too. After the clear, the final loop keeps its type-9 assertion unchanged. For the other messages it asserts that the current clearedBy text equals the snapshot at the same position. I also assert that the snapshot is not empty, so the new check can never pass vacuously.

Keying by position assumes that the clear updates messages in place and does not reorder or drop them. The data store probably behaves that way, since the existing loop already reads clearedBy back from the same array. Keying by an id field would be sturdier, but nothing in the test shows that messages carry one. I walk the array with a manual counter over JsonElement rather than index into a JsonArray. That keeps the loops in the same style as the existing ones and avoids a new import.

Take the seeded type-3 message, which starts with no clearedBy. Today the final loop ignores it, so a clear that gave it clearedBy ["200001"] would pass. Under the new lines its snapshot is "null" and its text after the clear would be ["200001"], so assertEquals fails. A type-9 message from the seed still has to end with clearedBy containing 200001, exactly as before. The expected total stays 11 when the data starts empty, because the extra message is not type 9.

The snapshot sits between the paging waits and the menu click, after the list has reached its full count. That placement reflects the state right before clearing, including anything the screen itself might have written while loading.

@@ -53,6 +53,8 @@
         // through a second load.
         for (int i = 0; i < 11; i++)
             HomeUi.addMessage("9", "300002");
+        // One message of another type, which clearing type 9 must leave as it is.
+        HomeUi.addMessage("3", "300002");
         Activity home = AppFlow.signIn(AppFlow.MANAGER, AppFlow.MANAGER_PASSWORD);
         Map<String, String> data = new HashMap<>();
         data.put("msgType", "9");
@@ -91,6 +93,17 @@
         final int all = total;
         Waits.until(() -> list.getAdapter().getCount() == all);
 
+        // Clearing type 9 must not touch other types, so their clearedBy text is noted first,
+        // keyed by position in the data.
+        Map<Integer, String> others = new HashMap<>();
+        int at = 0;
+        for (JsonElement m : HomeUi.data().getAsJsonArray("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (!o.get("msgType").getAsString().equals("9"))
+                others.put(at, String.valueOf(o.get("clearedBy")));
+            at++;
+        }
+        assertFalse(others.isEmpty());
         detail.getvMenuText().performClick();
         OFAlertDialog clear = HomeUi.alert();
         HomeUi.press(clear, R.id.of_dialog_ok);
@@ -99,8 +112,15 @@
         assertEquals(detail.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
         // Clearing must mark every type-9 message, including any that were never shown in the
         // list.
-        for (JsonElement m : HomeUi.data().getAsJsonArray("messages"))
-            if (m.getAsJsonObject().get("msgType").getAsString().equals("9"))
-                assertTrue(m.getAsJsonObject().getAsJsonArray("clearedBy").toString().contains("200001"));
+        // Every other message keeps the clearedBy it had before the clear.
+        int i = 0;
+        for (JsonElement m : HomeUi.data().getAsJsonArray("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("msgType").getAsString().equals("9"))
+                assertTrue(o.getAsJsonArray("clearedBy").toString().contains("200001"));
+            else
+                assertEquals(others.get(i), String.valueOf(o.get("clearedBy")));
+            i++;
+        }
     }
 }
